The car provider list always uses one fixed separator layout. A separator row appears only between two stand-alone rows (headers or ungrouped navigation) that directly follow each other. Sections of providers are never set apart from the headers around them. The class already names a switch for section separators and one for plain separators, but neither has any effect, and no screen can choose differently.

Please make both kinds of separator a per-list choice. Today's layout must stay the default, so existing screens render exactly as they do now.

Today `updateDisplay` rebuilds `dataObjects` from the current provider displays. Stand-alone items are headers and navigation items that are not grouped. These go straight into the list. Every other item is collected into a pending run, and the run is closed as a `ProviderSectionItem` when the next stand-alone item arrives or when the loop ends. A `ProviderSeparatorItem` is added in one case only: a stand-alone item arrives, the pending run is empty, and `previousOutOfSection` is true. In other words, only two stand-alone rows in direct succession get a separator. That rule is hard-wired.

The class also declares two constants, `DISPLAY_SEPARATORS = true` and `DISPLAY_SECTION_SEPARATORS = false`. Nothing reads them. They describe the intended defaults, a separator between stand-alone items and none around sections, but neither one can switch anything. A screen that wants its sections visually set off from the surrounding headers has no way to ask for it. A screen that wants no separators at all cannot turn them off either.

I want each adapter instance to carry two final booleans: `displaySeparators` and `displaySectionSeparators`. The existing single-argument constructor will delegate to a new three-argument one and pass the two constants. That makes the constants the real defaults. The activity creates the adapter with `CarProviderListAdapter(0)`, so it keeps compiling and keeps today's rows exactly. The new constructor stays package-private like the old one, because the adapter is only built from within its package.

I considered making the constants non-final static fields, or adding setters. A static switch would change every car list at once, which is not a per-screen choice. Setters would let the layout change between rebuilds, and every change would need a fresh `updateDisplay`. Constructor arguments fit better. The separator layout belongs to the screen, and it is fixed for the adapter's lifetime. One caveat: if the superclass constructor ever called `updateDisplay` itself, the fields would still read false during that call. That is probably not the case, since the data only arrives later, but it is worth checking.

Plain separators only need the existing `else if (previousOutOfSection)` condition to also require `this.displaySeparators`. With the default of true, this branch behaves exactly as before.

Section separators belong on both sides of a section, wherever a stand-alone row touches it. The trailing side is easy. When a stand-alone item closes a non-empty run, the separator goes right after the new `ProviderSectionItem`, before the stand-alone item is added. The leading side needs more care, because the section row is only created when its run closes. I handle it when an in-section item arrives while `previousOutOfSection` is true. That is exactly the first item of a run that follows a stand-alone row, so I add the separator to `dataObjects` at that moment. Until the run closes, in-section items only go into `section` and never into `dataObjects`. So the separator ends up directly before the section row, in the right order.

A few edge cases follow from this. A section at the very start of the list has nothing before it, so it gets no leading separator, because `previousOutOfSection` starts false. The final flush after the loop has nothing after it, so it gets no trailing separator. I will note that in the flush comment. Two sections can never be adjacent, because consecutive in-section items always merge into one run, so there is no section-to-section case to handle. Grouped navigation items remain in-section items, so they neither open nor close a section. The vestigo numbering does not change, because the new separator logic never touches `vestigoIndex`.

Take the input header H1, ungrouped navigation N, providers P1 and P2, then header H2. The present lines give H1, separator, N, section(P1 with index 0, P2 with index 1), H2. The new lines with the defaults give the same five rows. With both flags true, they give H1, separator, N, separator, section, separator, H2. With both flags false, they give H1, N, section, H2. A second input, P1 followed by H1, gives section and H1 today. With section separators on, it gives section, separator, H1, and still no leading separator.

Some comments have to change because they would otherwise be wrong. The file header says a separator is inserted only between two stand-alone items. The comment at the top of the stand-alone branch says the same. I also want short comments on the new fields and on the new constructor.

A test should pin down several things. The single-argument constructor must give today's rows for mixed input. With section separators on, separators must surround a section in the middle of the list, and there must be none before a leading section or after a trailing one. With plain separators off, consecutive headers must no longer be split. Across all of these, the vestigo indexes must still run 0, 1, 2 through the providers, whatever separators are present.

@@ -4,8 +4,9 @@
  * and ungrouped navigation items stand alone as rows, while each run of other consecutive items is
  * gathered into a ProviderSectionItem together with the response. Provider items are rewrapped as
  * CarProviderProviderDisplayDataItem with a running vestigo index that counts providers across all
- * sections. A separator row is inserted only between two stand-alone items that directly follow
- * each other.
+ * sections. Separator rows are optional: by default one is inserted only between two stand-alone
+ * items that directly follow each other, and a caller may also ask for separators between a
+ * section and the stand-alone items before and after it.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -32,8 +33,28 @@
     private static final boolean DISPLAY_SECTION_SEPARATORS = false;
     private static final boolean DISPLAY_SEPARATORS = true;
 
+    /**
+     * Whether two directly adjacent stand-alone items are split by a separator row.
+     */
+    private final boolean displaySeparators;
+
+    /**
+     * Whether a section is split by a separator row from the stand-alone items next to it.
+     */
+    private final boolean displaySectionSeparators;
+
     CarProviderListAdapter(int providerDisplaysIndex) {
+        this(providerDisplaysIndex, DISPLAY_SEPARATORS, DISPLAY_SECTION_SEPARATORS);
+    }
+
+    /**
+     * Lets a screen choose its own separator layout. The single-argument constructor keeps the
+     * defaults, which separate stand-alone items but not sections.
+     */
+    CarProviderListAdapter(int providerDisplaysIndex, boolean displaySeparators, boolean displaySectionSeparators) {
         super(providerDisplaysIndex);
+        this.displaySeparators = displaySeparators;
+        this.displaySectionSeparators = displaySectionSeparators;
     }
 
     /**
@@ -75,16 +96,26 @@
             int vestigoIndex = 0;
             for (ProviderDisplayDataItem providerDisplayDataItem : currentProviderDisplays) {
                 if (isProviderDisplayOutOfSection(providerDisplayDataItem)) {
-                    // Close the pending section, or separate two consecutive out-of-section items
+                    // Close the pending section, followed by a separator when sections are
+                    // separated, or separate two consecutive out-of-section items when asked to
                     if (!section.isEmpty()) {
                         this.dataObjects.add(new ProviderSectionItem(section, getResponse()));
                         section = new ArrayList<>();
-                    } else if (previousOutOfSection) {
+                        if (this.displaySectionSeparators) {
+                            this.dataObjects.add(new ProviderSeparatorItem());
+                        }
+                    } else if (previousOutOfSection && this.displaySeparators) {
                         this.dataObjects.add(new ProviderSeparatorItem());
                     }
                     this.dataObjects.add(providerDisplayDataItem);
                     previousOutOfSection = true;
                 } else {
+                    // A new section that directly follows a stand-alone item gets its leading
+                    // separator now; the section row itself is only added once the run closes,
+                    // and nothing else reaches the list in between.
+                    if (previousOutOfSection && this.displaySectionSeparators) {
+                        this.dataObjects.add(new ProviderSeparatorItem());
+                    }
                     if (providerDisplayDataItem instanceof ProviderProviderDisplayDataItem) {
                         // Wraps the item in a car-specific type that can hold the vestigo index.
                         CarProviderProviderDisplayDataItem carProviderProviderDisplayDataItem = new CarProviderProviderDisplayDataItem((ProviderProviderDisplayDataItem) providerDisplayDataItem);
@@ -100,7 +131,7 @@
                 }
             }
             // Flushes the trailing run, which the loop only closes when a stand-alone item follows
-            // it.
+            // it. Nothing follows this last section, so it never gets a trailing separator.
             if (!section.isEmpty()) {
                 this.dataObjects.add(new ProviderSectionItem(section, getResponse()));
             }
